Every message of a push task goes to the same device token. When FCM rejects that token as dead, because the app was uninstalled or the token belongs to another sender, the sender still tries each remaining message for that device. Each attempt is a wasted FCM round trip that fails the same way and logs the same error again. Once FCM says the token itself is no good, the remaining messages for that task should be skipped. The log should say once how many were skipped. Other send errors should behave exactly as they do today.

Today `sendPush` writes `task.getDeviceId()` into every template as its `token`. It then converts the templates to `Message` objects and calls `messaging.send(message)` for each in turn. A `FirebaseMessagingException` is logged through `LogUtils.error` and the loop moves on; only successful sends increase `accepted`. That per-message tolerance suits failures that belong to one message. It does not suit failures that belong to the token, because every message in the loop carries the same token.

FCM reports token-level failures through the messaging error code on the exception. `MessagingErrorCode.UNREGISTERED` means the registration is gone. `MessagingErrorCode.SENDER_ID_MISMATCH` means the token was issued for a different sender than the `FirebaseApp` used for this system and app. Under either code every later message to this device fails with the same answer. So the loop should remember that the token is dead and stop sending from then on.

I keep the set of token-level codes in one `EnumSet` constant, with a short comment saying why these codes and not others. A small static `isDeadToken` helper makes the catch block read plainly. I leave out `INVALID_ARGUMENT` on purpose: FCM also uses it for malformed payloads, which can be specific to one template, so the next message may still go through. Transient codes such as `UNAVAILABLE` or `QUOTA_EXCEEDED` also stay out. Retrying or pausing on those is a different feature, and today's continue-with-the-next behaviour is a fine default for them. `getMessagingErrorCode()` may return null when FCM gives no specific code. `EnumSet.contains(null)` simply returns false, so the helper needs no separate null check.

I considered breaking out of the loop on the first dead-token error. Instead I keep iterating over the converted messages and count the skipped ones without sending them. A plain `break` would leave the number of dropped messages unknown, and that number is useful when reading the log for a device. The count goes into one summary line after the loop, and only when something was skipped. Tasks that never hit a dead token therefore log exactly what they log today. At the moment a dead token is detected I also log one line naming the device and the error code. That makes it clear why the rest of the task went quiet.

The return value keeps its meaning: the number of messages FCM accepted. Skipped messages are not counted. That matches today's result, since those messages would have thrown and not been counted anyway. Callers get the same integer for the same FCM responses. The only visible differences are fewer send calls, fewer repeated error lines and the new lines about the rejected token and the skipped count.

Example one is a task whose transaction yields three templates for a device whose app was uninstalled. Today there are three `send` calls, three "Error while sending push" lines, and the method returns 0. With the new lines, the first `send` fails with `UNREGISTERED`. That error is logged as before, followed by one line that names the code and says the rest are skipped. The other two messages are never sent, the summary reports 2 skipped, and the method still returns 0. Example two is the same three templates where the first send fails with `UNAVAILABLE` and the next two succeed. The code is not in the set, so both today and after the change the loop keeps going and returns 2.

Nothing outside `sendPush` changes its contract. `onFirebaseEvent`, `deviceType` and the app lookup stay as they are. The only new imports are `MessagingErrorCode` from the Firebase messaging package the file already uses, plus `EnumSet` and `Set` from `java.util`.

A test should mock `FirebaseMessaging` so that the first `send` throws an exception carrying `UNREGISTERED`. It should then verify that `send` is called once for a three-message task and that the result is 0. A second case should throw with `SENDER_ID_MISMATCH` to cover the other code. A third should throw with `INTERNAL` or `UNAVAILABLE` first and succeed afterwards, pinning that non-token errors still let the remaining messages through and are counted. A last case should use an exception without a messaging error code and check that it does not stop the loop.

@@ -10,8 +10,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingException;
 import com.google.firebase.messaging.Message;
+import com.google.firebase.messaging.MessagingErrorCode;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -37,6 +40,14 @@
     private final Logger logger = LoggerFactory.getLogger(FirebaseSender.class);
     private final Map<SystemAndApp, FirebaseApp> firebaseApps = new ConcurrentHashMap<>();
 
+    /**
+     * Error codes by which FCM says the token itself is no good. Every message of a task goes to
+     * the same token, so once one of these comes back the rest would fail the same way.
+     * INVALID_ARGUMENT is left out because FCM also uses it for a malformed payload.
+     */
+    private static final Set<MessagingErrorCode> DEAD_TOKEN_CODES =
+            EnumSet.of(MessagingErrorCode.UNREGISTERED, MessagingErrorCode.SENDER_ID_MISMATCH);
+
     @EventListener
     public void onFirebaseEvent(FirebaseEvent event) {
         // A later event for the same pair replaces the entry.
@@ -54,15 +65,35 @@
         // to this device.
         templates.forEach(template -> ((JSONObject) template).getJSONObject("message").put("token", task.getDeviceId()));
         int accepted = 0;
+        int skipped = 0;
+        boolean tokenDead = false;
         for (Message message : PusherUtils.convertTemplateToMessage(templates)) {
+            if (tokenDead) {
+                skipped++;
+                continue;
+            }
             try {
                 LogUtils.log(logger, "FCM accepted message " + messaging.send(message));
                 accepted++;
             } catch (FirebaseMessagingException e) {
                 LogUtils.error(logger, "Error while sending push for device " + task.getDeviceId() + ": ", e);
+                if (isDeadToken(e)) {
+                    tokenDead = true;
+                    LogUtils.log(logger, "FCM rejected the token of device " + task.getDeviceId() + " ("
+                            + e.getMessagingErrorCode() + "), skipping its remaining messages");
+                }
             }
         }
+        if (skipped > 0) {
+            LogUtils.log(logger, "Skipped " + skipped + " message(s) for device " + task.getDeviceId()
+                    + " after its token was rejected");
+        }
         return accepted;
+    }
+
+    private static boolean isDeadToken(FirebaseMessagingException e) {
+        // A missing error code is not in the set, so such errors never stop the loop.
+        return DEAD_TOKEN_CODES.contains(e.getMessagingErrorCode());
     }
 
     @Override
